The issue list only labels the first row with a date and time; every later row hides them. If the list holds issues from more than one day, the later days get no label and their issues seem to belong to the first day. Each day should be labelled once, on its first row. A list that holds a single day should look exactly as it does now.

Today `bind` decides visibility from the position alone. When `position == 0` it shows `txt_date`, `txt_time` and `viewrel` and fills in the issue's date and time. Every other row sets all three views to GONE. The label is really a group header, but the group is assumed to be the whole list. The caller builds the adapter from a list named `issuesOfDate`, so today every row probably shares one date and the assumption holds. Nothing in the adapter enforces it, though. Any list that spans several days loses every date after the first.

The natural generalisation is to show the header wherever a new date begins. That means the first row, plus any row whose date differs from the row directly above it. I considered other shapes. A flag that shows the date on every row would be simple, but it repeats the same label on each row of a day and gives up the grouping the current code clearly intends. Sorting or grouping the list inside the adapter would break the rule that the adapter reads the caller's list as it is. So I keep the list untouched and compare neighbours. `ViewHolder` is an inner, non-static class, so `bind` can ask the adapter through a small helper, `startsNewDate(position)`, which reads `models`. I don't know the declared type of `getDate()`, though it is probably a String. The helper therefore compares `String.valueOf` of both dates. This also treats two null dates as equal and never throws on them.

Example: three issues dated A, A, B. Under the present lines, row 0 shows A with its time, and rows 1 and 2 are GONE, so the B issue appears under A. Under the new lines, rows 0 and 2 show their dates and times and row 1 is GONE. With three issues all dated A, as the existing caller passes, both versions show only row 0. Nothing changes for that screen. The click listener and the `position` it reports stay the same.

Edge cases matter here. Position 0 must always count as a new date, so the helper returns true for `position <= 0` before touching `position - 1`. Both branches still set visibility explicitly, because a recycled holder may carry either state. Whether a row shows a header now depends on its neighbour. So if a caller inserts or removes single items with fine-grained notifications, the row after the change may keep a stale header until it is rebound. Callers that change the data should rebind the following row or use a full data-set refresh. The bind comment that describes "rows 1 and 2" as always hidden becomes false, so I rewrite it to describe the date rule.

A test should bind a list dated A, A, B and check that rows 0 and 2 have VISIBLE views and row 1 has GONE ones. It should check that an all-A list shows only row 0. It should also rebind a recycled holder from row 2 into row 1 and confirm the header is hidden again.

@@ -68,9 +68,11 @@
         public void bind(final CompleetedIssues compleetedIssues, final OnItemClickListener listener, final int position) {
 
             // Both branches set visibility explicitly, because a recycled holder may last have
-            // shown row 0. With three items, row 0 shows the first issue's date and time, and rows
-            // 1 and 2 hide all three views as GONE, so they take no space.
-            if (position == 0) {
+            // shown a date. The date, time and separator show on the first row and on every row
+            // whose date differs from the row above. With three items dated A, A, B, rows 0 and 2
+            // show their issue's date and time, and row 1 hides all three views as GONE, so it
+            // takes no space.
+            if (startsNewDate(position)) {
                 txt_date.setVisibility(View.VISIBLE);
                 txt_time.setVisibility(View.VISIBLE);
                 viewrel.setVisibility(View.VISIBLE);
@@ -100,6 +102,20 @@
 
     }
 
+    /**
+     * A row starts a new date when it is the first row or when its date differs from the date
+     * of the row above it, so a list spanning several days labels each day once. Because this
+     * depends on the neighbouring row, changing one item may require rebinding the row after it.
+     */
+    boolean startsNewDate(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String current = String.valueOf(models.get(position).getDate());
+        String previous = String.valueOf(models.get(position - 1).getDate());
+        return !current.equals(previous);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CompleetedIssues compleetedIssues,int position);
     }
